When `SearchButton` is switched to disabled, it changes to the grey Material disabled colours at once and only then fades away, so the user sees a colour jump at the start of every fade-out. The button should keep its normal background and content colours while it disappears, so that the transition reads as a plain fade. It must still ignore clicks during that time.

`SearchButton` uses one flag for two things. `AnimatedVisibility` takes `visible = enabled`, and the inner `Button` takes `enabled = enabled`. When a caller passes false, the exit animation starts, and in the same recomposition the button becomes a disabled Material button. The comment above `AnimatedVisibility` says so itself: the button is drawn with `enabled` false during the fade-out. The colours do not allow for this, because `ButtonDefaults.buttonColors` receives only `backgroundColor` and `contentColor`. The disabled pair therefore falls back to the library defaults, which are derived from the theme's `onSurface` and `surface` colours.

Take the moment `enabled` goes from true to false. Under the present lines, the background switches from `AppColors.background` to the default disabled background, which is `onSurface` at low alpha composited over `surface`, a light grey in a standard light theme. The content colour likewise switches from `AppColors.content` to a translucent `onSurface`. The fade then runs on those colours. With the disabled pair set explicitly, the same moment gives `AppColors.background` and `AppColors.content` before and after the flag changes, so only the opacity of the fade is left to see. While `enabled` is true, both versions resolve to the same two colours, so the resting look does not change.

The obvious alternative is to pass `enabled = true` to the `Button` and let the wrapper handle visibility alone. I reject it because a fading button would then still accept a click and would report itself as enabled to accessibility services and tests. Wrapping `onClick` in a check would stop the call, but not the ripple or the wrong semantics. Remembering the last enabled state would add state for something that is purely a matter of colour. Setting `disabledBackgroundColor` and `disabledContentColor` fixes the cause and leaves the click behaviour alone.

Normally, overriding the disabled colours would hide the fact that a button is inactive. Here that is not a concern, because a disabled button is only ever on screen while it is leaving. If `enabled` returns to true in the middle of a fade, the colours also stay put instead of jumping back. I move the four colours into a small private composable, `searchButtonColors`, so that the reason for the matching pairs is written next to them. The comment on visibility should mention the colours as well. `SearchButtonLabel` probably takes its colour from the content colour the button provides; if it sets its own, only the background jump was visible, and the fix still holds.

A test should pause the animation clock, set `enabled` to false, advance partway into the fade and check that the button's pixels are a blend of `AppColors.background` with what lies behind it, not of the default grey. It should also check that the node is disabled at that point and that a click does not reach `onClick`. A case that flips `enabled` back to true mid-fade would cover the interrupted transition.

@@ -28,7 +28,8 @@
 @Composable
 fun SearchButton(modifier: Modifier = Modifier, enabled: Boolean, onClick: () -> Unit) {
     // Visibility follows enabled, so a disabled button does not stay on screen. During the
-    // fade-out it is drawn with enabled false.
+    // fade-out it is drawn with enabled false, so it ignores clicks, but searchButtonColors keeps
+    // its colors the same as in the enabled state.
     AnimatedVisibility(
         visible = enabled,
         modifier = Modifier
@@ -50,10 +51,7 @@
                 enabled = enabled,
                 elevation = ButtonDefaults.elevation(0.dp),
                 shape = AppShapes.small,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = AppColors.background,
-                    contentColor = AppColors.content
-                ),
+                colors = searchButtonColors(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
                 content = SearchButtonLabel
             )
@@ -61,3 +59,16 @@
     }
 
 }
+
+/*
+ * Colors of the search button. The disabled colors repeat the enabled ones on purpose: a disabled
+ * search button is only seen while it fades out, and the Material defaults would turn it grey at
+ * the start of the fade.
+ */
+@Composable
+private fun searchButtonColors() = ButtonDefaults.buttonColors(
+    backgroundColor = AppColors.background,
+    contentColor = AppColors.content,
+    disabledBackgroundColor = AppColors.background,
+    disabledContentColor = AppColors.content
+)
